The pending-sharing banner in the main activity only reflects whichever share changed last. If files are waiting and text arrives, the file count disappears behind the text message. If one of the two is cleared while the other is still waiting, the banner hides anyway. The user then loses the hint that something is still queued to share.

The banner should describe everything that is pending: the file count while any files wait, the text message when only text waits, and hidden only when both are empty. Clearing the text should also log its own message rather than the one for files.

Kinds 2 and 3 are the observers of the shared view model's two pending shares. Kind 2 receives the list of files and kind 3 receives the text. Both write to the same pair of outputs on the main view model: `pendingSharingMessage` and `pendingSharingVisible`. Each branch decides what to write from its own value alone.

When kind 2 gets a non-empty list, it sets the plural file-count string and makes the banner visible. An empty list hides the banner and blanks the message. Kind 3 sets a fixed text string and makes the banner visible for non-empty text, and for an empty string it does the same hide-and-blank as kind 2.

Because neither branch looks at the other share, the two observers overwrite each other. Take two pending files, so the banner shows the plural form for 2 with "2" as its argument, and then a text share arrives. Kind 3 replaces the message with the text string and the count is gone, although both files are still queued. Now reverse it: text "hello" is pending, the banner shows the text message, and the files list is set to an empty list. Kind 2 today sets visible to FALSE and the message to "", even though "hello" is still waiting. The mirror case, with files pending and the text cleared, also hides the banner.

There is also a smaller wrinkle in kind 3. Clearing the text logs "[Main ViewModel] List of files pending sharing has been cleared", which is the files message. Someone reading the log cannot tell which share was cleared.

The fix is to compute the banner from both shares every time either one changes. The branch already holds the value it was called with, so it only needs the current value of the other share. Elsewhere in this class, kind 17 reads `viewModel.accountId.currentValue()`, and `filesToShare` and `textToShare` are updated the same way the other observable values are. So they are probably the same observable type, and `currentValue()` on them should return the last value posted, or null before anything was posted. That still has to be checked against the shared view model. I treat a null or unexpected value as empty: no files and an empty string.

For the branch's own share I deliberately use the delivered value rather than reading `currentValue()` back. That way the decision never depends on whether the observable stores the new value before or after notifying. Only the other share is read back.

The rendering moves into one private static helper that takes the view model, a file count and a text. If the count is above zero, it shows the plural string from the core context's resources, exactly as kind 2 does today. Otherwise, if the text is non-empty, it shows the fixed text string from the core context. Otherwise it hides the banner and blanks the message. The order of updates stays as it is now: message then visible TRUE when showing, visible FALSE then message "" when hiding.

Two small helpers read the other share. One returns the pending file count and the other returns the pending text. Each keeps the same `sharedViewModel` uninitialized check that kind 1 uses. In practice the activity must already hold the shared view model, because it registers these very observers on it.

When both shares are pending, there is no string resource that describes both, and I do not want to invent one or glue two toast strings together. Files therefore take precedence. The count is the more specific information, and the text share has no count to lose. This is a choice, and it belongs in the comments so the next reader does not "fix" it.

An alternative would be to keep the two branches as they are and have each one merely skip the hide when the other share is non-empty. That would fix the hiding but not the overwrite from files to text. It would also leave two copies of the same rendering logic, which is what caused the drift in the first place. A single renderer used by both branches is smaller and keeps the rule in one place.

Kind 2's logging stays. A non-empty list logs "[Main ViewModel] Adding [n] files to pending sharing files list" and an empty one logs the files-cleared message. I drop the inner `size > 0` check, which was always true inside the non-empty branch. Kind 3 logs "[Main ViewModel] Text pending sharing has been cleared" when the text becomes empty, and nothing for non-empty text, just as today. In both branches the `viewModel` uninitialized check still runs before anything else, so a missing view model still throws first.

Kind 1 resets both shares, files first and then text. Under the new rule the files reset triggers kind 2, which sees the still-pending text and shows the text message. The text reset then triggers kind 3, which sees zero files and hides the banner. The end state is the same as today: hidden and empty. The momentary intermediate state is worth a note in kind 1's comment. The file header also gains a sentence saying the banner reflects both shares.

To run the examples under the new lines: with two files pending, text "hello" arriving makes kind 3 read a count of 2, so the message stays the plural form for 2 with "2" and visible stays TRUE. If the files are then cleared, kind 2 reads "hello" and shows the text message with visible TRUE, where today it would hide.

A test should pin down the four combinations of empty and non-empty files and text through both kinds. It should also check that the files-then-text reset from kind 1 ends hidden with an empty message, and that the banner is never hidden while either share still holds something.

@@ -4,7 +4,8 @@
  * its handled flag and set it, so they act only on the first delivery. Kinds 4, 5, 12, 15 and 18
  * hand the event's content to a new instance of kind 23, 21, 22, 24 and 20 through consume. Work
  * that touches the core is posted to the core thread, and the choice of activity after the intro
- * is posted to the main thread.
+ * is posted to the main thread. The pending-sharing banner driven by kinds 2 and 3 reflects both
+ * the files and the text that are waiting, so clearing one share does not hide the other.
  */
 package unnamed;
 
@@ -91,7 +92,9 @@
                }
 
                // Resets both pending shares: the files to an empty list and the text to an empty
-               // string, the same empty values that kinds 2 and 3 treat as cleared.
+               // string, the same empty values that kinds 2 and 3 treat as cleared. The files are
+               // cleared first, so the banner may show the text message until the text is cleared
+               // as well and both shares are empty.
                sharedViewModel.filesToShare.update(new ArrayList<>());
                SharedMainViewModel sharedViewModelAgain = activity.sharedViewModel;
                if (sharedViewModelAgain == null) {
@@ -106,71 +109,41 @@
          case 2: {
             ArrayList files = (ArrayList)value;
             files.getClass();
-            // An empty list hides the pending-sharing banner and clears its message. Otherwise the
-            // message is a plural string for the file count: for example, 3 files selects the
-            // plural form for 3, with "3" as its format argument.
-            boolean empty = files.isEmpty();
+            // The banner reflects both pending shares, so the text that is still waiting is read
+            // back from the shared view model; the delivered list is used for the files.
             MainViewModel viewModel = activity.viewModel;
-            if (!empty) {
-               if (viewModel == null) {
-                  Checks2.throwUninitialized("viewModel");
-                  throw null;
-               }
-
+            if (viewModel == null) {
+               Checks2.throwUninitialized("viewModel");
+               throw null;
+            }
+
+            if (!files.isEmpty()) {
                Object[] logArgs = new Object[1];
-               int size = files.size();
-               logArgs[0] = "[Main ViewModel] Adding [" + size + "] files to pending sharing files list";
+               logArgs[0] = "[Main ViewModel] Adding [" + files.size() + "] files to pending sharing files list";
                Log.i(logArgs);
-               if (size > 0) {
-                  ObservableValue message = viewModel.pendingSharingMessage;
-                  Object[] formatArgs = new Object[]{String.valueOf(size)};
-                  // The string comes from the core context's resources, not from the activity's.
-                  String quantityString = EventBus.getCoreContext().context.getResources()
-                        .getQuantityString(R.plurals.conversations_files_waiting_to_be_shared_toast, size, formatArgs);
-                  quantityString.getClass();
-                  message.update(quantityString);
-                  viewModel.pendingSharingVisible.update(Boolean.TRUE);
-               }
             } else {
-               if (viewModel == null) {
-                  Checks2.throwUninitialized("viewModel");
-                  throw null;
-               }
-
-               viewModel.pendingSharingVisible.update(Boolean.FALSE);
-               viewModel.pendingSharingMessage.update("");
                Log.i("[Main ViewModel] List of files pending sharing has been cleared");
             }
+
+            updatePendingSharingBanner(viewModel, files.size(), pendingSharingText(activity));
             break;
          }
          case 3: {
             String text = (String)value;
             text.getClass();
-            int length = text.length();
             MainViewModel viewModel = activity.viewModel;
-            // Unlike files, text gets a fixed message with no count; an empty string clears the
-            // same banner that kind 2 clears.
-            if (length == 0) {
-               if (viewModel == null) {
-                  Checks2.throwUninitialized("viewModel");
-                  throw null;
-               }
-
-               viewModel.pendingSharingVisible.update(Boolean.FALSE);
-               viewModel.pendingSharingMessage.update("");
-               Log.i("[Main ViewModel] List of files pending sharing has been cleared");
-            } else {
-               if (viewModel == null) {
-                  Checks2.throwUninitialized("viewModel");
-                  throw null;
-               }
-
-               ObservableValue message = viewModel.pendingSharingMessage;
-               String string = EventBus.getCoreContext().context.getString(R.string.conversations_text_waiting_to_be_shared_toast);
-               string.getClass();
-               message.update(string);
-               viewModel.pendingSharingVisible.update(Boolean.TRUE);
-            }
+            if (viewModel == null) {
+               Checks2.throwUninitialized("viewModel");
+               throw null;
+            }
+
+            // Clearing the text keeps the banner up while files are still waiting to be shared;
+            // the delivered text is used, and the file count is read back.
+            if (text.length() == 0) {
+               Log.i("[Main ViewModel] Text pending sharing has been cleared");
+            }
+
+            updatePendingSharingBanner(viewModel, pendingSharingFilesCount(activity), text);
             break;
          }
          case 4: {
@@ -507,4 +480,58 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Counts the files still waiting in the shared view model; a missing value counts as none.
+    */
+   private static int pendingSharingFilesCount(MainActivity activity) {
+      SharedMainViewModel sharedViewModel = activity.sharedViewModel;
+      if (sharedViewModel == null) {
+         Checks2.throwUninitialized("sharedViewModel");
+         throw null;
+      }
+
+      Object files = sharedViewModel.filesToShare.currentValue();
+      return files instanceof List ? ((List)files).size() : 0;
+   }
+
+   /**
+    * Returns the text still waiting in the shared view model; a missing value reads as empty.
+    */
+   private static String pendingSharingText(MainActivity activity) {
+      SharedMainViewModel sharedViewModel = activity.sharedViewModel;
+      if (sharedViewModel == null) {
+         Checks2.throwUninitialized("sharedViewModel");
+         throw null;
+      }
+
+      Object text = sharedViewModel.textToShare.currentValue();
+      return text instanceof String ? (String)text : "";
+   }
+
+   /**
+    * Shows the pending-sharing banner for both shares at once. Files take precedence with a plural
+    * string for their count: for example, 3 files selects the plural form for 3, with "3" as its
+    * format argument. Text alone gets a fixed message with no count. The banner is hidden and its
+    * message cleared only when there are no files and the text is empty.
+    */
+   private static void updatePendingSharingBanner(MainViewModel viewModel, int filesCount, String text) {
+      if (filesCount > 0) {
+         Object[] formatArgs = new Object[]{String.valueOf(filesCount)};
+         // The strings come from the core context's resources, not from the activity's.
+         String quantityString = EventBus.getCoreContext().context.getResources()
+               .getQuantityString(R.plurals.conversations_files_waiting_to_be_shared_toast, filesCount, formatArgs);
+         quantityString.getClass();
+         viewModel.pendingSharingMessage.update(quantityString);
+         viewModel.pendingSharingVisible.update(Boolean.TRUE);
+      } else if (text.length() > 0) {
+         String string = EventBus.getCoreContext().context.getString(R.string.conversations_text_waiting_to_be_shared_toast);
+         string.getClass();
+         viewModel.pendingSharingMessage.update(string);
+         viewModel.pendingSharingVisible.update(Boolean.TRUE);
+      } else {
+         viewModel.pendingSharingVisible.update(Boolean.FALSE);
+         viewModel.pendingSharingMessage.update("");
+      }
+   }
 }
